Rotating the device, or any other configuration change, while setting up a widget throws away most of the unsaved work on this screen. The chosen background, item and text colours, the portrait shape, the preset and the other choices all go back to the widget's stored settings. If the colours panel was open, the screen also returns to the contacts list. Users lose their edits without warning and have to repeat them.

Until OK is pressed, the setup screen should keep what the user has edited and which panel is open across recreation. Nothing should be written to the stored widget settings before OK.

Today onCreate builds everything from a fresh WidgetSettings. It constructs adPreferences for the widget id, calls loadSettingsOrDefault, and every later step reads from that object: the name box, the spinner selections, the seek bar position and the preview repaint. The only place savedInstanceState is consulted is the splash decision. When the activity is recreated, adPreferences is therefore rebuilt from storage, and storage only changes when the OK button calls saveSettings.

Any edit made since the screen opened lives only in fields of adPreferences: a colour from the picker, the boxed or rounded shape, a new preset. Those fields vanish with the old instance. The colour and shape values are the worst case. No view holds them, so no framework mechanism can bring them back. The spinners, the seek bar and the name box probably restore their own positions after onCreate, but I do not want the screen to depend on that, and it would not cover the colours anyway.

The panel toggle has the same problem. The setup_colors_button case flips the visibility of contacts_list_layout and colors_layout and swaps the button icon. After recreation the layout comes back in its inflated default, with the contacts list showing. A user who was fine-tuning colours is dropped back onto the list.

The fix that fits this activity is to put the edited settings into the instance state bundle and feed them back into adPreferences immediately after loadSettingsOrDefault. Everything else in onCreate already derives from adPreferences, so restoring at that one point carries the values through the rest of onCreate without new code there. The sorting and action spinner selections, the seek bar position of 3 plus textSizeAddon, applyImageShape, the text colour and item background branch, applyTextSize and applyBackground all read it afterwards. The groups loader is probably handed this same settings object, so when the groups arrive it should restore the preset spinner from the restored presetId and call applyPreset as it does now.

I considered writing the edits into the real widget settings with saveSettings on every change. That would defeat the cancel button, which exits without saving, and it would also touch stored data that the provider reads. The bundle stays within this screen's lifetime and leaves the stored format alone.

I also considered restoring each widget separately after onCreate, in onRestoreInstanceState. That would run after the preview has already been painted with the stored values. It would then need a second repaint. Restoring before anything is drawn avoids both.

The fields to carry are the ones this screen edits: presetId, widgetAction, sortOrder, recentCount, recentKind, widgetColor, the three background stops, itemColor, textColor, textSizeAddon, imageShape and itemHeight. Each is written as an int, because each is used as one in this class. They serve as spinner positions, colour ints, array indexes or a dp height. The typed name goes in as a string and lands in showLabel, which the existing nameEdit.setText line then shows.

I leave groupId out on purpose. applyPreset derives it from the preset list every time the preset is applied, so the restored presetId is enough to recompute it. Each read uses the loaded value as its default, so a bundle without these keys behaves exactly like today.

The panel state is one more boolean. To restore it cleanly I pull the toggle's two branches into a helper that shows either panel. The toggle then just inverts the current state. That state is read the way the old code read it: the colours panel counts as shown when contacts_list_layout is not VISIBLE, so button presses behave exactly as before. onCreate opens the colours panel again after applyBackground when the saved flag is true. By then the preview has already been repainted with the restored values.

The preview height measurement is now needed in three places. The OK handler and the toggle each compute whole_item1's height divided by density and keep it only when it is positive, and saving state needs the same. I move it into a single helper with the same zero rule. Calling it when state is saved means an open colours panel contributes its measured height. With a 198 px item at density 3 that stores 66. After recreation the delayed runnable in applyTextSize falls back to itemHeight when item_text_holder is not yet laid out, so it picks the larger portraits for 66 rather than whatever height was stored before. That comment now names the configuration change as a third source of the stored value, and I update it.

Two examples. Suppose the user picks 0xff00ff00 as the top background colour, so widgetColor becomes 0 and bgTopColor 0xff00ff00, and then rotates. Today onCreate reloads storage and the gradient goes back to the stored top colour, whatever loadSettingsOrDefault returns for this widget. With the change, bgTopColor is 0xff00ff00 and widgetColor is 0 again before the preview is painted, so applyBackground draws the green top stop and the custom colour branch is taken. Second case: the user taps the rounded button and so sets imageShape to 1, opens the colours panel and rotates. Today the boxed or rounded choice reverts to storage and the contacts list shows. Now imageShape is 1 when applyImageShape runs, the rounded button is checked, round portraits show, and the colours panel reopens with the checklist icon.

There are some edge cases. If the restored widgetColor is non-zero, the user has not touched a colour picker, because every picker callback sets it to 0. Recomputing the palette colours in onCreate then gives the same result as a fresh start. A restored presetId that points at a group entry works only once the groups are appended, which is the same condition the stored presetId already depends on. Without READ_CONTACTS no load starts, just as today, but the restored values still drive the preview. The contacts themselves are reloaded, as they are now; per-contact selection in the list adapter is outside this change.

A test should drive a recreation through the activity scenario. After changing a colour, the shape and the preset, it should check that the recreated activity's settings hold the edited values and that the stored settings do not. A second case should open the colours panel, recreate the activity and assert that colors_layout is visible. It should also assert that one press of the colours button brings the contacts list back, so the toggle still follows the panel that is actually shown.

@@ -6,7 +6,8 @@
  * adapter. The colour, text-size and image-shape controls write into adPreferences and repaint a
  * two-item preview in place. The OK button copies the auto-selected contacts into a per-widget
  * SQLite table, saves the settings, returns RESULT_OK and broadcasts an update to the widget
- * provider before exiting.
+ * provider before exiting. Until then, a configuration change keeps the unsaved edits and the
+ * open panel: they travel in the instance state bundle and replace the loaded settings in onCreate.
  */
 package net.mivira.android.contacts.activity;
 
@@ -131,6 +132,27 @@
     private ContactsLoadTask currentLoader;
 
     /**
+     * Keys for the unsaved edits kept across a configuration change. They only live in the
+     * instance state bundle; the stored widget settings are still written by the OK button alone.
+     */
+    private static final String STATE_PRESET_ID = "setup_preset_id";
+    private static final String STATE_ACTION = "setup_widget_action";
+    private static final String STATE_SORT_ORDER = "setup_sort_order";
+    private static final String STATE_RECENT_COUNT = "setup_recent_count";
+    private static final String STATE_RECENT_KIND = "setup_recent_kind";
+    private static final String STATE_WIDGET_COLOR = "setup_widget_color";
+    private static final String STATE_BG_TOP_COLOR = "setup_bg_top_color";
+    private static final String STATE_BG_MIDDLE_COLOR = "setup_bg_middle_color";
+    private static final String STATE_BG_BOTTOM_COLOR = "setup_bg_bottom_color";
+    private static final String STATE_ITEM_COLOR = "setup_item_color";
+    private static final String STATE_TEXT_COLOR = "setup_text_color";
+    private static final String STATE_TEXT_SIZE_ADDON = "setup_text_size_addon";
+    private static final String STATE_IMAGE_SHAPE = "setup_image_shape";
+    private static final String STATE_ITEM_HEIGHT = "setup_item_height";
+    private static final String STATE_LABEL = "setup_label";
+    private static final String STATE_COLORS_PANEL = "setup_colors_panel";
+
+    /**
      * Opens the colour picker with brightness and alpha enabled, starting at the current colour
      * and shown over the whole_setup view. Each caller's listener stores the chosen colour and
      * repaints the matching part of the preview.
@@ -222,6 +244,44 @@
         mainBg.setCornerRadius(5.0f * getResources().getDisplayMetrics().density);
 
         findViewById(R.id.widget_main_layout).setBackgroundDrawable(mainBg);
+    }
+
+    /**
+     * Stores the preview item's height in dp for later layout. A height of 0, meaning the item is
+     * not laid out, leaves the stored value unchanged.
+     */
+    private void rememberItemHeight() {
+        int height = (int) (findViewById(R.id.whole_item1).getHeight() / getResources().getDisplayMetrics().density);
+
+        if (height > 0)
+            adPreferences.itemHeight = height;
+    }
+
+    /**
+     * The colours panel counts as shown whenever the contacts list is not visible, which is the
+     * same test the colours button has always used.
+     */
+    private boolean isColorsPanelShown() {
+        return findViewById(R.id.contacts_list_layout).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows either the colours panel or the contacts list. The button icon shows which panel the
+     * next press opens. Leaving the colours panel first stores the preview height, measured before
+     * colors_layout is hidden.
+     */
+    private void showColorsPanel(boolean show) {
+        if (show) {
+            findViewById(R.id.contacts_list_layout).setVisibility(View.GONE);
+            findViewById(R.id.colors_layout).setVisibility(View.VISIBLE);
+            ((ImageButton) findViewById(R.id.setup_colors_button)).setImageResource(R.drawable.checklist);
+        } else {
+            rememberItemHeight();
+
+            findViewById(R.id.colors_layout).setVisibility(View.GONE);
+            findViewById(R.id.contacts_list_layout).setVisibility(View.VISIBLE);
+            ((ImageButton) findViewById(R.id.setup_colors_button)).setImageResource(R.drawable.colors);
+        }
     }
 
 
@@ -384,8 +444,9 @@
                     // Pixel height divided by density gives dp, so 198 px at density 3 is 66 dp.
                     int height = (int) (findViewById(R.id.item_text_holder).getHeight() / getResources().getDisplayMetrics().density);
                     Log.e("SetupActivity", "height: " + height);
-                    // A height of 0 means the holder is not laid out yet. The value saved by OK or
-                    // the colours toggle is then used, or 60 dp if none is stored.
+                    // A height of 0 means the holder is not laid out yet. The value saved by OK,
+                    // the colours toggle or a configuration change is then used, or 60 dp if none
+                    // is stored.
                     if (height == 0)
                         height = adPreferences.itemHeight;
                     if (height == 0)
@@ -611,10 +672,7 @@
 
                     // Stores the preview item's height in dp for later layout. A height of 0,
                     // meaning the item is not laid out, leaves the saved value unchanged.
-                    int height = (int) (findViewById(R.id.whole_item1).getHeight() / getResources().getDisplayMetrics().density);
-
-                    if (height > 0)
-                        adPreferences.itemHeight = height;
+                    rememberItemHeight();
 
                     IconCache.getInstance(this).reset();
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -678,27 +736,8 @@
                 }
                 break;
             case R.id.setup_colors_button:
-                // Toggles between the contacts list and the colours panel. The button icon shows
-                // which panel the next press opens.
-                if (findViewById(R.id.contacts_list_layout).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.contacts_list_layout).setVisibility(View.GONE);
-                    findViewById(R.id.colors_layout).setVisibility(View.VISIBLE);
-                    ((ImageButton) findViewById(R.id.setup_colors_button)).setImageResource(R.drawable.checklist);
-
-                } else {
-
-                    // The preview height is measured before colors_layout is hidden, with the same
-                    // dp rule and zero check as the OK handler.
-                    int height = (int) (findViewById(R.id.whole_item1).getHeight() / getResources().getDisplayMetrics().density);
-
-                    if (height > 0)
-                        adPreferences.itemHeight = height;
-
-
-                    findViewById(R.id.colors_layout).setVisibility(View.GONE);
-                    findViewById(R.id.contacts_list_layout).setVisibility(View.VISIBLE);
-                    ((ImageButton) findViewById(R.id.setup_colors_button)).setImageResource(R.drawable.colors);
-                }
+                // Toggles between the contacts list and the colours panel.
+                showColorsPanel(!isColorsPanelShown());
                 break;
             case R.id.setup_dollar_button:
                 onPurchaseRequested();
@@ -794,9 +833,12 @@
         wholeSetup = findViewById(R.id.whole_setup);
 
         // All preview and spinner state below is restored from this object, so it must be loaded
-        // before any of it.
+        // before any of it. After a configuration change the unsaved edits replace the loaded
+        // values at once, so everything below starts from what the user had on screen.
         adPreferences = new WidgetSettings(this, widgetId);
         adPreferences.loadSettingsOrDefault(this, isStackView());
+        if (savedInstanceState != null)
+            restoreEditedSettings(savedInstanceState);
 
         nameEdit.setText(adPreferences.showLabel);
 
@@ -926,6 +968,11 @@
         applyTextSize();
         applyBackground();
 
+        // A colours panel that was open before a configuration change is opened again, after the
+        // preview has been repainted with the restored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLORS_PANEL, false))
+            showColorsPanel(true);
+
         // Both calls depend on runtime permissions and do nothing without them.
         // onRequestPermissionsResult repeats them.
         loadGroups();
@@ -967,6 +1014,68 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Keeps every setting this screen edits, the typed name and the open panel, so a recreated
+     * activity can start from them. The stored widget settings are not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open colours panel has a laid-out preview, so its height is kept for the recreated
+        // preview's portrait choice.
+        rememberItemHeight();
+
+        outState.putInt(STATE_PRESET_ID, adPreferences.presetId);
+        outState.putInt(STATE_ACTION, adPreferences.widgetAction);
+        outState.putInt(STATE_SORT_ORDER, adPreferences.sortOrder);
+        outState.putInt(STATE_RECENT_COUNT, adPreferences.recentCount);
+        outState.putInt(STATE_RECENT_KIND, adPreferences.recentKind);
+
+        outState.putInt(STATE_WIDGET_COLOR, adPreferences.widgetColor);
+        outState.putInt(STATE_BG_TOP_COLOR, adPreferences.bgTopColor);
+        outState.putInt(STATE_BG_MIDDLE_COLOR, adPreferences.bgMiddleColor);
+        outState.putInt(STATE_BG_BOTTOM_COLOR, adPreferences.bgBottomColor);
+        outState.putInt(STATE_ITEM_COLOR, adPreferences.itemColor);
+        outState.putInt(STATE_TEXT_COLOR, adPreferences.textColor);
+
+        outState.putInt(STATE_TEXT_SIZE_ADDON, adPreferences.textSizeAddon);
+        outState.putInt(STATE_IMAGE_SHAPE, adPreferences.imageShape);
+        outState.putInt(STATE_ITEM_HEIGHT, adPreferences.itemHeight);
+
+        outState.putString(STATE_LABEL, nameEdit.getText().toString());
+        outState.putBoolean(STATE_COLORS_PANEL, isColorsPanelShown());
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState back into adPreferences. It runs right after
+     * loadSettingsOrDefault, so every selection, apply call and load started later in onCreate sees
+     * the edited values. A missing key keeps the loaded value. groupId is not kept, because
+     * applyPreset derives it from presetId.
+     */
+    private void restoreEditedSettings(Bundle state) {
+        adPreferences.presetId = state.getInt(STATE_PRESET_ID, adPreferences.presetId);
+        adPreferences.widgetAction = state.getInt(STATE_ACTION, adPreferences.widgetAction);
+        adPreferences.sortOrder = state.getInt(STATE_SORT_ORDER, adPreferences.sortOrder);
+        adPreferences.recentCount = state.getInt(STATE_RECENT_COUNT, adPreferences.recentCount);
+        adPreferences.recentKind = state.getInt(STATE_RECENT_KIND, adPreferences.recentKind);
+
+        adPreferences.widgetColor = state.getInt(STATE_WIDGET_COLOR, adPreferences.widgetColor);
+        adPreferences.bgTopColor = state.getInt(STATE_BG_TOP_COLOR, adPreferences.bgTopColor);
+        adPreferences.bgMiddleColor = state.getInt(STATE_BG_MIDDLE_COLOR, adPreferences.bgMiddleColor);
+        adPreferences.bgBottomColor = state.getInt(STATE_BG_BOTTOM_COLOR, adPreferences.bgBottomColor);
+        adPreferences.itemColor = state.getInt(STATE_ITEM_COLOR, adPreferences.itemColor);
+        adPreferences.textColor = state.getInt(STATE_TEXT_COLOR, adPreferences.textColor);
+
+        adPreferences.textSizeAddon = state.getInt(STATE_TEXT_SIZE_ADDON, adPreferences.textSizeAddon);
+        adPreferences.imageShape = state.getInt(STATE_IMAGE_SHAPE, adPreferences.imageShape);
+        adPreferences.itemHeight = state.getInt(STATE_ITEM_HEIGHT, adPreferences.itemHeight);
+
+        String label = state.getString(STATE_LABEL);
+        if (label != null)
+            adPreferences.showLabel = label;
     }
 
 
